The highlighted-topics list always asks for the topics of every circle, because the theme filter it sends is hard-wired to empty. It also starts loading the moment its list is built, while its firstCall hook does nothing. So it cannot be reused as the page of one circle, and it cannot be placed among several pages that should only fetch once they are shown. Hosts should be able to create it scoped to one circle and/or deferred until first shown. Creating it with no arguments must keep today's behaviour exactly.

Today the fragment builds a MyListView in afterOnCreate and hands it to bindListItem. There a local JsonAdapter gets the "/forum/topic/list/hig" URL, the row layout, the field bindings and one request parameter, theme_id, whose value is the literal null. Then it calls adapter.first() right after setAdapter. The class implements FirstListener, but its firstCall body is empty. The comment above the load says outright that loading starts without waiting for firstCall.

That causes two gaps. First, the theme_id parameter is already part of the request, which suggests the endpoint can probably narrow the list to one circle. But nothing outside the class can choose a value, so every instance lists all circles. Second, FirstListener is the hook a host uses to say "this page is now visible". Since the fragment ignores it and loads on bind, any host that keeps several such pages alive fetches all of them at once.

The host currently known to me adds the fragment with a plain new SurTagFra() into act_fl_content and never passes anything. That call must keep compiling and keep behaving as now: all circles, loaded immediately. So both new capabilities have to be opt-in, and the no-argument default must reproduce today's request and timing.

For passing options I use fragment arguments rather than setters or constructor parameters. Android recreates fragments through the empty constructor and restores only the arguments Bundle. A setter would be lost on recreation, while arguments survive. I add a static newInstance(Integer themeId, boolean lazy) that fills a Bundle under two public keys, ARG_THEME_ID and ARG_LAZY. A host that builds its own Bundle can use the same keys. When themeId is null the key is simply left out, which stands for "all circles". That gives one factory for every combination: a lazy page of all circles, an eager single circle, and so on.

The arguments are read in beforeOnCreate, next to the existing width computation, because that runs before afterOnCreate binds the list. If getArguments() returns null, as it does for new SurTagFra(), themeId stays null and lazy stays false. A containsKey check guards the id, because getInt would otherwise turn a missing key into 0. Sending 0 would probably ask the server for a circle that does not exist rather than for all of them.

The parameter becomes themeId == null ? null : String.valueOf(themeId). In the default case this still passes null, exactly as the literal did. If addparam is overloaded, a String-typed null resolves to the same overload the bare null literal picked, so the default request is unchanged. With a circle it sends the id in text form, which is what it becomes in a request anyway. I do not know whether addparam is declared with String or Object, and a String argument fits either.

For deferred loading the adapter has to outlive bindListItem, because firstCall must be able to start it. I keep the local final adapter that the bindings use and also store it in a listAdapter field after setAdapter. The load then follows one rule: if the fragment is not lazy, or firstCall has already been received, call adapter.first() at bind time. firstCall returns early when the fragment is not lazy, so eager lists never get a second first(). It also returns early once firstRequested is set, so repeated notifications do not reload. Otherwise it marks firstRequested and starts the adapter if one is bound.

Ordering is the main edge case. A host may call firstCall before the fragment has gone through afterOnCreate, for example when a page is selected immediately after being added. Then listAdapter is still null and no load starts yet, but firstRequested is set. When bindListItem runs later, it sees the flag and loads. The reverse case also matters. If the view is rebuilt after the page has been shown, afterOnCreate creates a fresh list and adapter. firstRequested is still true on the retained instance, so the new adapter loads at once, and the page is not left empty while waiting for a firstCall the host will not send again.

Two examples show the difference. With new SurTagFra(), the current code sends theme_id null and calls first() in bindListItem, and firstCall does nothing. The new code gives themeId null, lazy false and theme_id still null. first() is still called in bindListItem, and firstCall still returns without effect. With newInstance(7, true), the current code cannot express this at all. The new code stores themeId 7 and lazy true, so the request carries theme_id "7" and nothing is fetched at bind time. The first firstCall then triggers first(), and a second firstCall does nothing.

I leave alone the row bindings, the picture sizing against width and the click-through to PostDetail with POST_ID. Scoping does not affect them. The circle name column stays as well. It becomes redundant when only one circle is shown, but hiding it is a layout decision separate from this feature. Two comments need mending because the change makes them false. One is the class header, which says the first load starts at once. The other is the note above the load call, which must now describe both modes.

A test should pin down the no-argument case: no theme filter is sent, the load happens at bind time, and firstCall has no effect. For a lazy instance it should check that there is no load at bind time, exactly one load on the first firstCall, and none on later calls. It should also check that firstCall before the view exists still results in one load once the list is bound. For a scoped instance it should check that the request carries the given id as theme_id, and that an explicit id of 0 is sent as "0" rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of highlighted forum topics, each with title, content, date, reply count, author
  * image, circle name and an optional picture. On creation it builds a MyListView, sets it as the
- * content, configures a JsonAdapter for the topic endpoint and starts the first load at once. Each
+ * content and configures a JsonAdapter for the topic endpoint. The list can be limited to one
+ * circle through the fragment arguments; without them it covers every circle. The first load starts
+ * at once, unless the arguments ask to wait for firstCall, as a page in a pager would. Each
  * row's picture is registered with ImageLooker and sized to the screen width less 100 dp, and
  * tapping a row opens the topic detail.
  */
@@ -27,6 +29,49 @@
 public class SurTagFra extends BaseFrament implements FirstListener{
 
 	/**
+	 * Argument key holding the id of the circle whose topics are listed; absent means all circles.
+	 */
+	public static final String ARG_THEME_ID = "theme_id";
+	/**
+	 * Argument key that, when true, delays the first load until firstCall.
+	 */
+	public static final String ARG_LAZY = "lazy";
+
+	/**
+	 * Circle id sent as theme_id, or null to list the highlighted topics of every circle.
+	 */
+	private Integer themeId;
+	/**
+	 * Whether loading waits for firstCall instead of starting when the list is bound.
+	 */
+	private boolean lazy;
+	/**
+	 * Set once firstCall has been received in lazy mode, so a list bound later still loads.
+	 */
+	private boolean firstRequested;
+	/**
+	 * Adapter of the list currently shown, or null before afterOnCreate has run.
+	 */
+	private JsonAdapter listAdapter;
+
+	/**
+	 * Creates a fragment listing highlighted topics.
+	 *
+	 * @param themeId id of the only circle to list, or null for every circle
+	 * @param lazy true to wait for firstCall before loading
+	 */
+	public static SurTagFra newInstance(Integer themeId, boolean lazy) {
+		SurTagFra fra = new SurTagFra();
+		Bundle args = new Bundle();
+		if (themeId != null) {
+			args.putInt(ARG_THEME_ID, themeId);
+		}
+		args.putBoolean(ARG_LAZY, lazy);
+		fra.setArguments(args);
+		return fra;
+	}
+
+	/**
 	 * Maximum picture width in pixels, computed in beforeOnCreate before any row is bound.
 	 */
 	private int width;
@@ -34,6 +79,13 @@
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
 		setTitleEnable(false);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_THEME_ID)) {
+				themeId = args.getInt(ARG_THEME_ID);
+			}
+			lazy = args.getBoolean(ARG_LAZY, false);
+		}
 		// For example, on a 1080-pixel-wide screen where 100 dp converts to 300 px, pictures get
 		// up to 780 px.
 		width = getScreenWidth(getActivity()) - dip2px(getActivity(), 100.0F);
@@ -94,12 +146,16 @@
 
 		adapter.addField("head_img_url", R.id.userImg);
 		adapter.addField("theme_name", R.id.tv_circle);
-		adapter.addparam("theme_id", null);
+		adapter.addparam("theme_id", themeId == null ? null : String.valueOf(themeId));
 
 		listView.setAdapter(adapter);
-		
-		// Starts loading as soon as the list is bound, without waiting for firstCall.
-		adapter.first();
+		listAdapter = adapter;
+
+		// Without lazy loading the list starts loading as soon as it is bound, without waiting for
+		// firstCall; in lazy mode it loads here only if firstCall has already been received.
+		if (!lazy || firstRequested) {
+			adapter.first();
+		}
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -113,6 +169,14 @@
 
 	@Override
 	public void firstCall() {
-		
+		// Only lazy lists wait for this call; the others already started loading when bound.
+		if (!lazy || firstRequested) {
+			return;
+		}
+		firstRequested = true;
+		// If the list is not bound yet, bindListItem starts the load once it is.
+		if (listAdapter != null) {
+			listAdapter.first();
+		}
 	}
 }
